The source search gives wrong results once more than one search runs. Ids already listed are kept for the life of the page, so repeating a search, or widening it later, leaves out sources that were already shown. Ids are checked as plain substrings, so an id that ends another id already listed can be skipped wrongly. A query with two spaces in a row produces an empty word that matches every source. Each search should stand on its own, treat ids exactly, ignore empty words, and still list everything when the query is empty.

The page turns the words in labels[0] into a listing of '|'-separated lines, one per matching SourceEntry and one per matching sub-entry of "tree" sources. De-duplication rests on the field seenIds. It is a single String that only grows, with each id followed by '|', and it is tested with indexOf. Three separate faults come from that design and from how the query is split.

The first fault is that seenIds outlives the call. Once filterText has listed an id, the field keeps it, and every later call skips that id. If the user searches "radio" and then searches "radio" again, the second call returns an empty string. After an empty query, which lists every entry that has a code, no top-level entry is ever listed again. The file's own header comment states this as intended, but for a page whose output is meant to answer the current query, it is plainly wrong.

The second fault is the substring test. Suppose an entry with code "cab" is emitted first. seenIds becomes "cab|". When the entry with code "ab" is checked, indexOf("ab|") finds a match inside "cab|", so "ab" is treated as seen and dropped. Sub-ids have the same problem: "cab.0|" contains "ab.0|". The separator only protects the right-hand end of an id, not the left.

The third fault is in the splitting. buildQueryText trims the lowercased label and splits it on a single space. "radio  info" with two spaces gives three pieces: "radio", "" and "info". The empty piece is passed to collectMatches, and every title contains the empty string, so the middle word lists every unseen entry. The comment on buildQueryText explains why an empty query lists everything. That reasoning also holds for an empty piece inside a non-empty query, where it is clearly accidental.

My fix gives each query its own set of seen ids and makes the lookups exact. buildQueryText creates a HashSet, passes it to collectMatches for every word, and lets it go when the call ends. Within one query, an id listed for "radio" is still not repeated for "info", which is the existing per-word behaviour worth keeping. A second call starts empty and lists everything again. Set.add returns false for an id already present, so the old pair of indexOf and string concatenation becomes one exact membership test that also records the id.

A smaller alternative would be to keep the String field and clear it at the start of buildQueryText. That fixes the stale state but not the substring collisions. Fixing those would mean padding the front of every id with the separator as well, which is a second layer of string tricks. A local set removes both problems and leaves no per-instance state behind. The field goes away completely. The class declares serialVersionUID 1L and is probably serializable through its base class. Dropping a field is a compatible change for Java serialization: a stored stream that still carries seenIds simply has that value ignored. Changing the field's type would break such streams, which is another reason not to reuse it as a Set.

For the terms, a small static helper splits the query on spaces, lowercases each piece, drops empty pieces and repeated words, and falls back to a single empty term only when nothing remains. That keeps the documented rule that an empty query, or one made only of spaces, lists every entry with a code, while "radio  info" now searches just "radio" and "info". Dropping a repeated word changes no output, because its second pass could only hit ids already in the set. It does avoid loading every matching tree source a second time for nothing.

filterText currently has two branches, one for HTML mode that repeats the body of buildQueryText word for word and one that calls it. Both already produce the same result, and the comment there says so. I am making filterText return buildQueryText directly. Otherwise the new term handling and the per-query set would have to be written twice, and the two copies could drift. The isHtmlMode call no longer happens. It only chose between identical branches, so I expect it to have no side effect that matters, though that is still worth checking in the base class.

collectMatches is the main rewrite. It takes the seen set as a parameter, and the while(true) loop with a manual index and an early return becomes a plain for loop that skips entries without a code. The condition "term is not empty and the icon is tree" appeared twice, so it is computed once. Building the output lines moves into two static helpers, one for top-level entries and one for the sub-entries of a tree source. The sub-entry loop now runs only when a tree source actually loaded. That replaces the old trick of substituting an empty list so the loop never reached the null treeSource.

The field layout of every line stays as it is. A top-level line still has code, lowercased title, pageUrl, queryUrl, formUrl, hint, htmlContent, iconUrl and summary. A sub-entry line still has the sub-id, the parenthesised label, "dd" before pageUrl, "d" after htmlContent and an empty icon field. Whoever consumes this text probably parses it by position, so the format has to stay byte for byte. The order is also unchanged: entries in SourceEntry.values() order per word, with each entry's own line before its sub-entries.

Two details of the old logic are deliberately kept. An id is recorded before the include decision, so a tree entry with exactly two values is counted as seen even though its top-level line is left out. Its single sub-entry can still be listed under the sub-id code.0. And the label of a sub-entry is still built before the match test, as now, so any failure from getPageInfo().getValue() happens at the same point as today.

Here are two examples. With labels[0] = "news" and an entry titled "World News" with code "wn", the first call today returns its line and the second call returns "". With the change, both calls return the same line. With labels[0] = "a  b", the current code runs collectMatches("a"), then collectMatches(""), which lists every remaining entry with a code, then collectMatches("b"), which usually adds nothing because almost everything is already seen. The new code runs only "a" and "b". With labels[0] = "" or "   ", both versions search the single empty term and list all entries with a code.

Tests should check that calling filterText twice with the same label gives identical output. They should check that a code which is a suffix of an earlier code, such as "ab" after "cab", is still listed. They should check that a double space does not list unrelated entries, that an empty query still lists every entry with a code, and that a word matching in both the title and a sub-entry yields each id once within one query. A tree source whose loading fails should still produce its own top-level line and no sub-entry lines. The header comment and the buildQueryText comment both describe seenIds as permanent, so I am rewriting them to match.

@@ -2,12 +2,16 @@
  * Acts as a data source whose output is a text listing of SourceEntry records that match the
  * search words in labels[0]. filterText lowercases that label, splits it on spaces and runs
  * collectMatches for each word; each match becomes one '|'-separated line. Entries marked "tree"
- * are also expanded by loading their own source and matching its sub-entry labels. seenIds only
- * grows, so an id listed once is not listed again for another word or a later call.
+ * are also expanded by loading their own source and matching its sub-entry labels. Empty words
+ * left by repeated spaces are ignored. Ids are remembered for one call only: an id listed for one
+ * word is not listed again for a later word of the same query, and each call starts afresh.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SourceSearchPage extends AbstractTextFormatter implements DataSource {
    private static final long serialVersionUID = 1L;
@@ -22,10 +26,6 @@
    private ResultList results = new ResultList();
    private ResultBuilder mediaOptions = new ResultBuilder();
    private SourceFilters filters = new SourceFilters();
-   /**
-    * Ids already emitted, each followed by '|'. collectMatches looks them up as substrings.
-    */
-   private String seenIds = "";
 
    @Override
    public final String getTitle() {
@@ -64,8 +64,9 @@
 
    /**
     * Any failure reading labels[0], such as a null or empty array, yields an empty query.
-    * Splitting "" on a space gives one empty term, and every title contains it, so all unseen
-    * entries that have a code are listed.
+    * Only when the query holds no word at all is the empty term searched, and every title
+    * contains it, so all entries that have a code are listed. The ids seen are kept for this
+    * call only.
     */
    private String buildQueryText() {
       String query;
@@ -75,39 +76,44 @@
          query = "";
       }
 
-      String[] terms = query.split(" ");
+      List terms = splitTerms(query);
+      Set seenIds = new HashSet();
       StringBuffer result = new StringBuffer();
 
-      for(int index = 0; index < terms.length; ++index) {
-         result.append(this.collectMatches(terms[index].toLowerCase()));
+      for(int index = 0; index < terms.size(); ++index) {
+         result.append(this.collectMatches((String)terms.get(index), seenIds));
       }
 
       return result.toString();
    }
 
+   /**
+    * Splits the query on spaces, dropping empty pieces and repeated words. If nothing is left,
+    * the single empty term is returned so that an empty query still lists everything.
+    */
+   private static List splitTerms(String query) {
+      String[] pieces = query.split(" ");
+      List terms = new ArrayList();
+
+      for(int index = 0; index < pieces.length; ++index) {
+         String term = pieces[index].toLowerCase();
+         if (!term.equals("") && !terms.contains(term)) {
+            terms.add(term);
+         }
+      }
+
+      if (terms.isEmpty()) {
+         terms.add("");
+      }
+
+      return terms;
+   }
+
    @Override
    public final String filterText(String content) {
-      // Both branches build the same listing, so neither the content argument nor HTML mode
+      // The listing depends only on labels[0], so neither the content argument nor HTML mode
       // changes the result.
-      if (!super.isHtmlMode()) {
-         return this.buildQueryText();
-      } else {
-         String query;
-         try {
-            query = this.labels[0].toLowerCase().trim();
-         } catch (Exception e) {
-            query = "";
-         }
-
-         String[] terms = query.split(" ");
-         StringBuffer result = new StringBuffer();
-
-         for(int index = 0; index < terms.length; ++index) {
-            result.append(this.collectMatches(terms[index].toLowerCase()));
-         }
-
-         return result.toString();
-      }
+      return this.buildQueryText();
    }
 
    @Override
@@ -178,67 +184,72 @@
    }
 
    // Emits one '|'-separated line per source whose title contains the term, and
-   // one per matching sub-entry of "tree" sources; ids already emitted are skipped.
-   private StringBuffer collectMatches(String term) {
+   // one per matching sub-entry of "tree" sources. Ids already in seenIds are skipped and
+   // every id emitted is added to it, compared exactly.
+   private StringBuffer collectMatches(String term, Set seenIds) {
       StringBuffer result = new StringBuffer();
       SourceEntry[] entries = SourceEntry.values();
-      int count = entries.length;
-      int index = 0;
-
-      while(true) {
-         if (index >= count) {
-            return result;
-         }
-
+
+      for(int index = 0; index < entries.length; ++index) {
          SourceEntry entry = entries[index];
+         if (entry.code.equals("")) {
+            continue;
+         }
+
+         boolean isTree = !term.equals("") && entry.iconUrl.equals("tree");
          AbstractTextFormatter treeSource = null;
-         if (!entry.code.equals("")) {
-            String title = entry.title.toLowerCase().trim();
-            String code = entry.code;
-            // The id is recorded before the include decision, so a tree entry dropped below still
-            // counts as seen.
-            if (title.indexOf(term) != -1 && this.seenIds.indexOf(String.valueOf(code) + "|") == -1) {
-               this.seenIds = String.valueOf(this.seenIds) + code + "|";
-               boolean include = true;
-               if (!term.equals("") && entry.iconUrl.equals("tree")) {
-                  treeSource = loadSource(entry.code);
-                  // A tree source with exactly two values has a single sub-entry. Its top-level
-                  // line is then left out, though the loop below may still list the sub-entry.
-                  if (treeSource != null && treeSource.getSource().getValues().size() == 2) {
-                     include = false;
-                  }
+         String title = entry.title.toLowerCase().trim();
+         // The id is recorded before the include decision, so a tree entry dropped below still
+         // counts as seen.
+         if (title.indexOf(term) != -1 && seenIds.add(entry.code)) {
+            boolean include = true;
+            if (isTree) {
+               treeSource = loadSource(entry.code);
+               // A tree source with exactly two values has a single sub-entry. Its top-level
+               // line is then left out, though its sub-entry may still be listed below.
+               if (treeSource != null && treeSource.getSource().getValues().size() == 2) {
+                  include = false;
                }
-
-               if (include) {
-                  result.append(code).append("|").append(title).append("|").append(entry.pageUrl).append("|").append(entry.queryUrl).append("|").append(entry.formUrl).append("|").append(entry.hint).append("|").append(entry.htmlContent).append("|").append(entry.iconUrl).append("|").append(entry.summary).append("\n");
-               }
-            }
-
-            if (!term.equals("") && entry.iconUrl.equals("tree")) {
-               if (treeSource == null) {
-                  treeSource = loadSource(entry.code);
-               }
-
-               // If loading failed the list is empty, so the loop never touches the null
-               // treeSource.
-               List values = treeSource == null ? java.util.Collections.EMPTY_LIST : treeSource.getSource().getValues();
-
-               // Values come in pairs with labels at odd indices: index 1 gives sub-id code.0 and
-               // index 3 gives code.1.
-               for(int valueIndex = 1; valueIndex < values.size(); valueIndex += 2) {
-                  String subId = String.valueOf(entry.code) + "." + String.valueOf((valueIndex - 1) / 2);
-                  String label = "(" + entry.pageUrl + ") " + (String)values.get(valueIndex) + " (" + treeSource.getPageInfo().getValue().trim() + ")";
-                  if (((String)values.get(valueIndex)).toLowerCase().indexOf(term) != -1 && this.seenIds.indexOf(String.valueOf(subId) + "|") == -1) {
-                     this.seenIds = String.valueOf(this.seenIds) + subId + "|";
-                     // Sub-entry lines keep nine fields, but the page URL is prefixed with "dd",
-                     // "d" follows the HTML content and the icon field is empty.
-                     result.append(subId).append("|").append(label).append("|dd").append(entry.pageUrl).append("|").append(entry.queryUrl).append("|").append(entry.formUrl).append("|").append(entry.hint).append("|").append(entry.htmlContent).append("d||").append(entry.summary).append("\n");
-                  }
-               }
-            }
-         }
-
-         ++index;
+            }
+
+            if (include) {
+               appendEntryLine(result, entry, title);
+            }
+         }
+
+         if (isTree) {
+            if (treeSource == null) {
+               treeSource = loadSource(entry.code);
+            }
+
+            // A source that failed to load contributes no sub-entries.
+            if (treeSource != null) {
+               collectSubEntries(result, entry, treeSource, term, seenIds);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   private static void appendEntryLine(StringBuffer result, SourceEntry entry, String title) {
+      result.append(entry.code).append("|").append(title).append("|").append(entry.pageUrl).append("|").append(entry.queryUrl).append("|").append(entry.formUrl).append("|").append(entry.hint).append("|").append(entry.htmlContent).append("|").append(entry.iconUrl).append("|").append(entry.summary).append("\n");
+   }
+
+   private static void collectSubEntries(StringBuffer result, SourceEntry entry, AbstractTextFormatter treeSource, String term, Set seenIds) {
+      List values = treeSource.getSource().getValues();
+
+      // Values come in pairs with labels at odd indices: index 1 gives sub-id code.0 and
+      // index 3 gives code.1.
+      for(int valueIndex = 1; valueIndex < values.size(); valueIndex += 2) {
+         String value = (String)values.get(valueIndex);
+         String subId = String.valueOf(entry.code) + "." + String.valueOf((valueIndex - 1) / 2);
+         String label = "(" + entry.pageUrl + ") " + value + " (" + treeSource.getPageInfo().getValue().trim() + ")";
+         if (value.toLowerCase().indexOf(term) != -1 && seenIds.add(subId)) {
+            // Sub-entry lines keep nine fields, but the page URL is prefixed with "dd",
+            // "d" follows the HTML content and the icon field is empty.
+            result.append(subId).append("|").append(label).append("|dd").append(entry.pageUrl).append("|").append(entry.queryUrl).append("|").append(entry.formUrl).append("|").append(entry.hint).append("|").append(entry.htmlContent).append("d||").append(entry.summary).append("\n");
+         }
       }
    }
 
